The ad view promises that its internal full-size layout always stays as the top child and cannot be removed, but only `removeView` and `removeAllViews` honour that. Removing by index, by range, or through the in-layout variants can still take the internal layout out of the view. Views added during a layout pass can also end up above it.

The internal layout should survive and stay on top whichever removal or in-layout insertion call is used. Everything else those calls remove or insert should behave as it does today.

The class keeps one `FrameLayout`, built in the constructor with match-parent layout params, as the topmost child. The header comment says the view refuses to remove it and restores it after every insertion, reordering or clearing. Four overrides carry that promise today. `addView(View, int, LayoutParams)` brings the layout back to the front after every insertion. `bringChildToFront` puts it back above whatever was raised. `removeAllViews` re-adds it after clearing. `removeView` ignores a request whose argument equals the layout, compared through `ChannelFactory.areEqual`.

A `ViewGroup` has more ways to lose a child than `removeView(View)`. `removeViewAt(int)`, `removeViews(int, int)`, `removeViewInLayout(View)`, `removeViewsInLayout(int, int)` and `removeAllViewsInLayout()` are all public, and none of them is overridden here. With children [A, B, layout] at indices 0, 1 and 2, `removeViewAt(2)` removes the internal layout. `removeViews(0, 3)` clears all three children and nothing puts the layout back. The container still holds the layout it was handed in the constructor, so it would then point at a detached view. The insertion side has a similar hole. `addViewInLayout` is the protected path used while a layout pass is running, and it does not go through the overridden three-argument `addView`. A child appended there with index -1 lands above the internal layout.

I want the guarantee to hold for the whole removal and in-layout surface of the group, not just the two calls that happen to be covered. I could patch just `removeViewAt`, but the ranged calls are the harder case and the likelier one in practice, because code that tears down asset views often removes ranges. So I cover them all in one go.

Single-view removals are simple. `removeViewAt(index)` looks up `getChildAt(index)` and skips the call when that child is the internal layout. Otherwise it delegates to the superclass unchanged. An out-of-range index gives null from `getChildAt`, which is not equal to the layout, so the superclass handles it exactly as it does today. `removeViewInLayout(View)` uses the same guard as `removeView`.

Ranged removals must remove every other child in the range and leave the layout alone. I considered letting the superclass remove the whole range and then re-adding the layout, as `removeAllViews` does. Re-adding during `removeViewsInLayout` would mean an insertion inside a layout pass. It would also detach and reattach the layout for no reason, which probably disturbs the layout's own children and their attach state. Splitting the range around the layout avoids both. A private helper finds `indexOfChild(frameLayout)`. If that index is outside [start, start + count), the range passes through untouched. If it is inside, the helper removes the part after the layout first and then the part before it. Going in that order keeps the indices of the earlier part valid without any recomputation. A boolean picks between `super.removeViews` and `super.removeViewsInLayout`, so both public methods share one piece of splitting logic.

For the [A, B, layout] example, `removeViews(0, 3)` finds the layout at index 2. The part after it has count 0 + 3 - 2 - 1 = 0 and is skipped. The part before it has count 2, so `removeViews(0, 2)` leaves just [layout]. Today the same call leaves an empty view. `removeViews(1, 1)` on the same children does not touch index 2, so it removes B exactly as before.

Bad arguments still need thought. When the layout is outside the range, the original arguments reach the superclass unchanged, so any bounds exception stays the same. When the layout is inside but the range runs past the end, the tail part is the one that overflows. Because the tail is removed first, the superclass probably rejects it before anything has been removed, which matches today's all-or-nothing failure. A count of zero with the layout at or after `start` falls into the pass-through branch, same as now. I skip parts whose count is zero so that no extra zero-length removal runs.

`removeAllViewsInLayout` needs restoring rather than skipping, since its whole point is to clear. After the superclass clears, I re-add the layout with `super.addViewInLayout(layout, -1, layout.getLayoutParams(), true)`. The last argument is true because the in-layout variant exists precisely to avoid requesting layout. The layout keeps its own params after removal, so they are the same match-parent params set in the constructor.

This interacts with `removeAllViews`. The platform's `removeAllViews` very likely clears through the virtual `removeAllViewsInLayout`. If so, my override has already put the layout back by the time `super.removeAllViews()` returns. The unconditional `super.addView(this.frameLayout)` would then throw, because the child already has a parent. So `removeAllViews` now re-adds only when `frameLayout.getParent()` is not this view. That keeps the method correct whether or not the superclass routes through the in-layout call. The request for layout that `removeAllViews` makes anyway covers the in-layout re-add.

For insertion during layout I override the four-argument `addViewInLayout`. I do not call `bringChildToFront` afterwards, because that requests layout and invalidates, which is wrong inside a pass. Instead I clamp the index. If the layout is a child, the new child is not the layout, and the requested index is negative or beyond the layout's index, the child goes in at the layout's index. That pushes the layout one slot up and keeps it on top. An explicit index below the layout is respected as given. During construction `frameLayout` is still null when `addView` runs. `indexOfChild(null)` returns -1, so the clamp does not apply, although the constructor does not go through this path anyway. My own re-add in `removeAllViewsInLayout` calls `super.addViewInLayout`, which bypasses the override, and nothing else in the class inserts through it.

Several comments become stale or incomplete. The header now says the internal layout survives single, ranged and in-layout removals and in-layout insertions. The `removeView` comment widens to cover the index and in-layout variants, and the `removeAllViews` comment explains why the re-add is conditional. The new overrides are `final` like the existing ones, and the existing public signatures stay as they are. A caller that removes its own asset views by any means gets the same result as before. The difference shows only when a call targets or spans the internal layout, where that layout is now kept.

Tests should pin down the main cases. `removeViewAt` on the layout's index leaves the child count unchanged. `removeViews` and `removeViewsInLayout` over a range containing the layout remove every other child in that range and leave the layout as the last child. Each range shape needs a case: layout at the end of the range, in the middle of the range, and outside it. An out-of-bounds range that includes the layout should still throw and leave the children intact. `removeAllViews` and `removeAllViewsInLayout` should each leave exactly one child, the layout, with no exception. Finally, `addViewInLayout` with index -1 should place the new child directly beneath the layout.

The container code, the touch interception and the asset getters and setters are untouched. None of them depends on child order beyond the internal layout being present, and the change only makes that presence reliable.

@@ -1,7 +1,8 @@
 /*
  * An ad layout that keeps one internal full-size FrameLayout above all other children and refuses
- * to remove it, while the asset views are registered in a container under fixed string keys. The
- * view and child overrides restore that internal layout after every insertion, reordering or
+ * to remove it through any single, indexed, ranged or in-layout removal, while the asset views are
+ * registered in a container under fixed string keys. The view and child overrides restore that
+ * internal layout after every insertion (including insertions during layout), reordering or
  * clearing. Touch interception runs under the container's lock and passes events to the current
  * ad's tracker, touch listener and gesture detector depending on two boolean flags, and it never
  * consumes the event.
@@ -35,6 +36,21 @@
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         super.bringChildToFront(this.frameLayout);
+    }
+
+    /**
+     * Insertions during layout must not request layout again, so instead of bringing the internal
+     * layout forward afterwards, a child that would land above it is inserted directly beneath it.
+     * An explicit index below the internal layout is kept as given.
+     */
+    @Override
+    protected final boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        FrameLayout layout = this.frameLayout;
+        int layoutIndex = this.indexOfChild(layout);
+        if (layoutIndex >= 0 && !ChannelFactory.areEqual(layout, child) && (index < 0 || index > layoutIndex)) {
+            index = layoutIndex;
+        }
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
     /**
@@ -137,16 +153,32 @@
     }
 
     /**
-     * Adds the internal layout back after clearing, so it survives removeAllViews.
+     * Adds the internal layout back after clearing, so it survives removeAllViews. Clearing may
+     * already have restored it through removeAllViewsInLayout, so it is only added when missing.
      */
     @Override
     public final void removeAllViews() {
         super.removeAllViews();
-        super.addView(this.frameLayout);
-    }
-
-    /**
-     * Requests to remove the internal layout are ignored.
+        if (this.frameLayout.getParent() != this) {
+            super.addView(this.frameLayout);
+        }
+    }
+
+    /**
+     * Restores the internal layout after clearing during layout, without requesting layout.
+     */
+    @Override
+    public final void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        FrameLayout layout = this.frameLayout;
+        if (layout.getParent() != this) {
+            super.addViewInLayout(layout, -1, layout.getLayoutParams(), true);
+        }
+    }
+
+    /**
+     * Requests to remove the internal layout are ignored, whether it is named directly, by index
+     * or during layout.
      */
     @Override
     public final void removeView(View view) {
@@ -156,6 +188,34 @@
         }
     }
 
+    @Override
+    public final void removeViewAt(int index) {
+        if (!ChannelFactory.areEqual(this.frameLayout, this.getChildAt(index))) {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public final void removeViewInLayout(View view) {
+        FrameLayout layout = this.frameLayout;
+        if (!ChannelFactory.areEqual(layout, view)) {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    /**
+     * Ranged removals take out every other child in the range and keep the internal layout.
+     */
+    @Override
+    public final void removeViews(int start, int count) {
+        this.removeRangeKeepingLayout(start, count, false);
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        this.removeRangeKeepingLayout(start, count, true);
+    }
+
     /**
      * The setters register views in the container under the same fixed keys the getters read.
      */
@@ -177,6 +237,34 @@
 
     public final void setStarRatingView(View view) {
         this.container.a(view, "3009");
+    }
+
+    /**
+     * Splits a range around the internal layout. The part after it is removed first so the
+     * indices of the part before it stay valid; a range that misses it is passed on unchanged.
+     */
+    private void removeRangeKeepingLayout(int start, int count, boolean inLayout) {
+        int layoutIndex = this.indexOfChild(this.frameLayout);
+        if (layoutIndex < start || layoutIndex >= start + count) {
+            this.removeRange(start, count, inLayout);
+            return;
+        }
+        int after = start + count - layoutIndex - 1;
+        if (after > 0) {
+            this.removeRange(layoutIndex + 1, after, inLayout);
+        }
+        int before = layoutIndex - start;
+        if (before > 0) {
+            this.removeRange(start, before, inLayout);
+        }
+    }
+
+    private void removeRange(int start, int count, boolean inLayout) {
+        if (inLayout) {
+            super.removeViewsInLayout(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
     }
 
     /**
